Each event group keeps at most 100 time entries, and once a set is full, entries older than a week are dropped. Both numbers are fixed, so an app that wants a shorter history or a longer one has no way to ask for it. Let callers choose the entry cap and the maximum age, with the choice applying to both groups from their next recorded event, and let them read the values in force. Reject values below 1. The choice need not survive a restart. Callers that choose nothing must see exactly today's pruning.

The pruning rule in recordEvent rests on two literals. A group's set is pruned when set.size() >= 100, and inside the loop an entry goes when x > (24.0 * 7) or when the set still holds 100 or more. Both event groups carry the same two conditions, so the numbers stand in four conditions altogether, and nothing outside the method can influence any of them.

That matters because the cap decides how much history a group keeps. The header says that each group loads its set, prunes it, adds an entry and writes the whole set back, so the cap also bounds the work of every recorded event. An app with few events may want a longer history, and one with many may want a smaller set. Today both get 100 entries and one week.

I want one pair of limits, shared by both groups, that a caller sets on the store. Separate limits per group would be possible, but the second block is described as the same pruning as the first, and nothing in these conditions suggests that the groups should differ. A single pair keeps the option small and keeps the two blocks in step.

The obvious form is two mutable int fields with a setter each. The trouble is that recordEvent may run on one thread while another thread changes the limits, and a loop that reads the fields afresh on each pass could start with one cap and finish with another. It could also combine a new cap with an old age. I prefer a small immutable holder, EntryLimits, behind one volatile reference, so that a pair is always replaced as a whole.

Each group block then copies that reference into a local, active, before its size check and uses only the local from there on. The size check and the loop condition therefore agree for the whole of a pruning pass, whatever another thread does meanwhile. setEntryLimits needs no lock, and it does not have to know about the store object that recordEvent synchronizes on.

The defaults have to reproduce the present rule exactly. DEFAULT_MAX_ENTRIES is 100 and DEFAULT_MAX_AGE_HOURS is 24 * 7, which is 168. The age x stays a double computed from milliseconds, and comparing it with an int widens the int without loss, so x > 168 decides as x > 24.0 * 7 does now. An entry at exactly 168 hours is still not over age, and one at 200 hours still is.

Take a set of 100 fresh entries with nothing configured. Under the present lines the size check passes, the first entry is dropped because the size is 100, the size becomes 99, and the next fresh entry ends the loop. The add brings the set back to 100. Under the new lines active holds 100 and 168, every comparison has the same outcome, and the set again ends at 100.

Now take the same 100 fresh entries after a caller has set a cap of 20 and an age of 48 hours. The present lines have no such choice and would end at 100. With the new ones, removal goes on while the size is at least 20, so 81 entries go and 19 remain; the next entry is fresh and ends the loop, and adding the new one gives 20. The existing loop already copes with shrinking by more than one, which is why it needs no second pass.

The age behaves in a way worth stating plainly. It is consulted only inside the size check, so an old entry in a set that is not yet full stays where it is. I keep that, because pruning by age on every event would change what existing callers get. With the limits at 20 and 48, a full set of 20 whose first entry is fresh and whose second is 60 hours old loses the first to the cap and the second to the age, leaving 18 before the add. The comment on the setter says that the age counts once the set is full.

Dropped entries also affect the counters: the trailing character picks which counter is decremented, and that code directly follows the condition I am changing. I leave it alone. A lower cap therefore takes more decrements on the first event after it is set, one for each dropped entry with a known suffix. That is the existing bookkeeping applied to more entries, and skipping it would let the counters drift away from the set.

Values below 1 need an answer. With a cap of 0 the size check would always pass and the loop would empty the set, yet the add would still leave one entry, so the cap would not be honoured. A cap of 1 does work: everything is dropped and the new entry is the only one left. An age of zero or less would make practically every entry expired as soon as the set filled up. I reject both cases with IllegalArgumentException before anything is assigned, so a bad call leaves the earlier limits in force.

The limits live in memory only. Writing them to the preference store would put a new key next to the saved counters and sets, and I do not want to touch what is stored for the sake of an option. The consequence is that an app choosing a cap of 500 has to set it at every start, before the first event. Otherwise an event recorded under the default of 100 would prune a larger saved set down to 99 before adding its own entry. The setter's comment has to say so.

I add getMaxEntries and getMaxAgeHours because the setter takes both values together. A caller who wants to change only the age can pass the current cap back in. The new methods belong on FrequencyStore and not on the EventStore interface, since other implementations of that interface probably have no such limits and would be forced to add them. Several comments quote 100 and a week as fixed facts, including the file header, so they need to speak of limits with those numbers as defaults.

Tests should pin down the default case first: 100 fresh entries plus one event end at 100, and an entry 200 hours old at the front of a full set goes. Then a cap of 20 should bring 100 fresh entries to 20 for an event from each group, which guards against one block being left on the old numbers. A cap of 1 should leave only the new entry. Finally, a cap or an age of 0 should throw, and the getters should still return the earlier pair afterwards. Because getInstance hands out one shared object, such tests have to put the defaults back when they finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event counters and capped sets of time entries in a named preference store, reached
  * through the EventStore interface. recordEvent sends an event name to one of two groups. Each
- * group loads its set of entries, prunes it once it holds 100 or more, increments one of two
+ * group loads its set of entries, prunes it once it reaches the entry cap (settable together with
+ * the maximum entry age; 100 entries and one week by default), increments one of two
  * counters, adds the new entry and writes the whole set back. getCount reads an integer counter
  * for a name and returns it as a string, with a fixed replacement for four names when the count is
  * zero. One shared instance comes from getInstance, and writes are serialized on the store object.
@@ -24,6 +25,19 @@
 public class FrequencyStore implements EventStore {
 
     private static volatile FrequencyStore instance = null;
+
+    /** Entry cap of each event group unless setEntryLimits chooses another. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /** Maximum entry age in hours (one week) unless setEntryLimits chooses another. */
+    public static final int DEFAULT_MAX_AGE_HOURS = 24 * 7;
+
+    /**
+     * Limits in force for both event groups. The holder is immutable and replaced as a whole, so a
+     * reader never sees the cap of one call combined with the age of another.
+     */
+    private volatile EntryLimits limits =
+            new EntryLimits(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_HOURS);
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -38,6 +52,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many entries each event group keeps and how old an entry may become. Both groups
+     * use the same limits. Setting them removes nothing by itself; each group applies them when
+     * its next event is recorded.
+     *
+     * The limits are held in memory only. A caller that wants more than the defaults should set
+     * them at every start before recording, or the first event prunes by the defaults.
+     *
+     * @param maxEntries  most entries a group holds after an event is recorded, at least 1
+     * @param maxAgeHours age in hours above which entries are dropped once the set is full, at
+     *                    least 1
+     * @throws IllegalArgumentException if either value is below 1; the old limits then stay
+     */
+    public void setEntryLimits(int maxEntries, int maxAgeHours) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxAgeHours < 1) {
+            throw new IllegalArgumentException("maxAgeHours must be at least 1: " + maxAgeHours);
+        }
+        limits = new EntryLimits(maxEntries, maxAgeHours);
+    }
+
+    /** Returns the entry cap currently in force for each event group. */
+    public int getMaxEntries() {
+        return limits.maxEntries;
+    }
+
+    /** Returns the maximum entry age in hours currently in force. */
+    public int getMaxAgeHours() {
+        return limits.maxAgeHours;
+    }
+
+    /** Immutable pair of pruning limits. */
+    private static final class EntryLimits {
+        final int maxEntries;
+        final int maxAgeHours;
+
+        EntryLimits(int maxEntries, int maxAgeHours) {
+            this.maxEntries = maxEntries;
+            this.maxAgeHours = maxAgeHours;
+        }
     }
 
     @Override
@@ -77,9 +135,13 @@
                 // and keeps the iteration order of the set read from the store.
                 LinkedHashSet<String> set = new LinkedHashSet<>(
                         store.getStringSet(AltStringDecoder.decode(new byte[0], 183), new HashSet<String>()));
+                // One snapshot serves the whole pass, so limits changed meanwhile on another
+                // thread only take effect with a later event.
+                EntryLimits active = limits;
                 // Entries are a millisecond timestamp followed by a one-character type suffix;
-                // once the cap is reached, drop entries older than a week or until below the cap.
-                if (set.size() >= 100) {
+                // once the cap is reached, drop entries over the maximum age or until below the
+                // cap.
+                if (set.size() >= active.maxEntries) {
                     Iterator<String> iterator = set.iterator();
                     while (iterator.hasNext()) {
                         String tt = iterator.next();
@@ -94,13 +156,14 @@
                         long t = Long.parseLong(ts);
                         long tm = System.currentTimeMillis();
                         // Age in hours; for example, an entry written 200 hours ago gives x = 200,
-                        // which is over 168 (one week), so it is removed.
+                        // which is over the default of 168 (one week), so it is removed.
                         double x = (double) (tm - t) / (1e3 * 60 * 60);
-                        // Removal continues while the set still holds 100 or more or the entry is
-                        // over a week old. With 100 fresh entries, the first is dropped and the
-                        // size becomes 99; the next fresh entry then reaches break, and after the
-                        // add below the set is back at 100.
-                        if (x > (24.0 * 7) || set.size() >= 100) {
+                        // Removal continues while the set is still at the cap or above, or the
+                        // entry is over the maximum age. With the default cap and 100 fresh
+                        // entries, the first is dropped and the size becomes 99; the next fresh
+                        // entry then reaches break, and after the add below the set is back at
+                        // 100. After the cap is lowered, one pass drops as many as needed.
+                        if (x > active.maxAgeHours || set.size() >= active.maxEntries) {
                             iterator.remove();
                             // The trailing character picks which counter is decremented; an entry
                             // with neither suffix is removed without changing any counter.
@@ -141,8 +204,9 @@
                     || eventName.equals(AltStringDecoder.decode(new byte[0], 224))) {
                 LinkedHashSet<String> set = new LinkedHashSet<>(
                         store.getStringSet(AltStringDecoder.decode(new byte[0], 246), new HashSet<String>()));
-                // Same pruning as above for the second event group.
-                if (set.size() >= 100) {
+                // Same pruning as above, by the same limits, for the second event group.
+                EntryLimits active = limits;
+                if (set.size() >= active.maxEntries) {
                     Iterator<String> iterator = set.iterator();
                     while (iterator.hasNext()) {
                         String tt = iterator.next();
@@ -154,7 +218,7 @@
                         long t = Long.parseLong(ts);
                         long tm = System.currentTimeMillis();
                         double x = (double) (tm - t) / (1e3 * 60 * 60);
-                        if (x > (24.0 * 7) || set.size() >= 100) {
+                        if (x > active.maxAgeHours || set.size() >= active.maxEntries) {
                             iterator.remove();
                             if (tt.endsWith(AltStringDecoder.decode(new byte[0], 20))) {
                                 int brush = store.getInt(AltStringDecoder.decode(new byte[0], 62), 0);
